When bundled assets are copied from a subdirectory such as include, each entry is tested as a directory by its bare name at the asset root. Subdirectories are mistaken for files and fail with stack traces, and files named like a root-level asset directory are skipped. Test entries by their real asset path.

copyAssetsToFiles lists assetDir and walks the returned names. AssetManager.list gives bare entry names, without the directory they came from. To skip subdirectories, the loop calls list on each name and keeps only those with no children. It only adds the assetDir prefix later, just before open. For the root pass, where assetDir is empty, this works. For the include pass it asks the wrong question: it lists a root-level path of the same name instead of the entry itself.

Two cases go wrong. Suppose include holds a subdirectory sub. Today list("sub") probably looks at the root, finds nothing, and returns an empty array. So sub counts as a file, outFile include/sub does not exist yet, and open("include/sub") throws. The catch prints a stack trace and the loop goes on. With the fix, list("include/sub") returns the subdirectory's children and the entry is skipped quietly, as the method's contract says. In the other case, a real file in include shares its name with a directory at the asset root. Today list finds that root directory's children and silently skips the file, so it never reaches the files directory. With the fix the file's own path lists empty and it is copied.

The fix is to build the asset path once, before the directory test, and use it for both list and open. The output file keeps the bare name. This replaces the later reassignment of fileName. I prefer a separate variable over prefixing fileName earlier, because fileName is still needed bare in three places: the filter check, the log line and the File built under fileDir. The comment that says only the open needs the prefix is no longer true, so I move it to the new spot and reword it.

Nothing changes for the root passes (.ssp, .si, .wav, .db, .id): with an empty assetDir the asset path equals the bare name, so list and open get the same arguments as before. Output locations and the rule that existing files are never overwritten stay the same. A test with an include tree holding a file and a nested folder should check two things. The file is copied to FILE_PATH/include. The folder produces no exception and no output entry.

@@ -152,19 +152,20 @@
         for (int i = 0; i < fileNames.length; i++) {
             try {
                 String fileName = fileNames[i];
-                if (context.getResources().getAssets().list(fileName).length <= 0 &&
+                // list returns bare names, so both the directory test and the open need the
+                // directory prefix, while the output file keeps the bare name.
+                String assetPath = fileName;
+                if (!assetDir.equals("")) {
+                    assetPath = assetDir + "/" + fileName;
+                }
+                if (context.getResources().getAssets().list(assetPath).length <= 0 &&
                         (filter.equals("") || fileName.endsWith(filter))) {
                     Log.d("测试代码3", fileName);
                     File outFile = new File(fileDir, fileName);
                     // Files already present are never overwritten, so repeated runs only fill in
                     // missing files and keep any replaced copies.
                     if (!outFile.exists()) {
-                        if (!assetDir.equals("")) {
-                            // The asset path needs the directory prefix, but the output file name
-                            // built above does not.
-                            fileName = assetDir + "/" + fileName;
-                        }
-                        InputStream is = context.getAssets().open(fileName);
+                        InputStream is = context.getAssets().open(assetPath);
                         OutputStream os = new FileOutputStream(outFile);
                         // Streams in 1 KB chunks until read returns no bytes, then closes both
                         // streams.
